Guide suggestions come up short for games whose platform we recognise. The first catalog is searched only within that platform, so if it holds the title under a different one, such as the original release of a port, nothing is suggested from it. Oddly, a game on a platform we do not recognise is searched by name alone and can get that same entry. Please suggest the entry from another platform when the game's own platform has none. An entry for the right platform must still win, and results for unrecognised platforms and from the second catalog should stay as they are.

The lookup in the first catalog takes its platform set from `TitleMatcher.platformsByAlias`, keyed by the game's platform, and hands it straight to `TitleMatcher.findMatches` along with the name. Whatever comes out of `S1.n_2.B0` becomes `findEntry`, and that is the only attempt. If the set is too narrow for the title, the first catalog contributes nothing, even when it lists the same game under a neighbouring system.

What makes this awkward is the treatment of platforms that are not keys of the map. There `get` returns null, and the lookup runs on the name alone. So knowing less about a game gives it a wider search than knowing more. The second catalog is matched with a null set every time, which tells me that a name-only match is already considered good enough to suggest. The platform is best treated as a preference in the first catalog: try it first, and drop it only when it yields no entry.

I could simply pass null for the first catalog too, but that would throw away the platform even when it picks out the right release, and games that get a correct entry today might get another one. I could also add more platforms to the alias sets, but those belong to `TitleMatcher`, other code may rely on them, and there would always be another port that was left out. A second lookup, run only after the first has come back empty, leaves every current hit alone. It fits in a small helper, `matchPreferringPlatform`, on top of `firstMatch`, which holds the `B0` and `findMatches` call that both catalogs need. The second catalog then calls `firstMatch` with null, which is the same call it makes now.

Take a game named "Foo Quest" whose platform maps to a set holding one handheld, while the first catalog has the title only under a home console. Today `findMatches` gets that set, presumably returns no matches, `findEntry` is null, and `suggestedSources` receives the name, null and the second catalog's entry. With the new lines the first call still gives null, `platforms` is not null, so `findMatches` runs again with a null set and `findEntry` becomes the console entry. If the catalog also had a handheld entry, the first call would return it and the second would never run.

Now take the same game with a platform that is not a key. Today `get` gives null and there is one name-only lookup. In the new helper `platforms` is null, so the result of the first call is returned whatever it is. That check matters: without it a miss would repeat exactly the same search for nothing. A title that is in the catalog under no platform at all still ends with a null `findEntry`, just as it does now.

Two things rest on code elsewhere. I take `B0` to give null for an empty result, which is probable because its value goes on to `suggestedSources` without a check, but it still has to be confirmed; if it threw instead, a miss would already fail today. The other is how loosely `findMatches` compares names. A wider search can bring in a weaker match, though no weaker than what unrecognised platforms can already get. The cost is one more pass over the loaded list, only on a miss, and both callers run this loader under `Dispatchers.IO`, so the main thread does not pay for it.

The comment above the lookup and the class description both need to state the new order. A test should pin down four cases with small catalogs placed in `cacheA` and `cacheB`: an entry on the game's platform wins over one elsewhere, an entry found only elsewhere is now passed on, an unknown platform gives the same entry as before, and a title missing from the first catalog still passes null. It should also check that the second catalog's entry is the same in all four.

@@ -2,7 +2,9 @@
  * Works out suggested guide sources for one game by matching its name against two bundled catalogs
  * and passing both results to GuideStore.suggestedSources. Each catalog is read through
  * TitleMatcher.loadCompanionList and kept in a static field of TitleMatcher, so later runs reuse
- * it. f makes a new instance through l and runs n on it; n does all the work.
+ * it. The first catalog is searched within the game's platform, then by name alone if that finds
+ * nothing; the second is always searched by name alone. f makes a new instance through l and runs
+ * n on it; n does the work, with the two lookup helpers above it.
  */
 package app.ui2;
 
@@ -38,6 +40,27 @@
         return new CatalogLoader(this.$game, continuation, this.$ctx);
     }
 
+    /**
+     * Returns the first entry that matches the name, or null if there is none. A null platform set
+     * matches on the name alone.
+     */
+    private static Entry firstMatch(Object catalog, String name, Set platforms) {
+        return (Entry) S1.n_2.B0(TitleMatcher.findMatches((List) catalog, name, platforms));
+    }
+
+    /**
+     * Like firstMatch, but treats the platform set as a preference: an entry on one of the
+     * platforms always wins, and an entry for any other platform is taken only when there is none.
+     */
+    private static Entry matchPreferringPlatform(Object catalog, String name, Set platforms) {
+        Entry entry = firstMatch(catalog, name, platforms);
+        // Without a platform set the first lookup was already on the name alone
+        if (entry != null || platforms == null) {
+            return entry;
+        }
+        return firstMatch(catalog, name, null);
+    }
+
     @Override
     public final Object n(Object result) {
         a.a_2.M(result);
@@ -52,15 +75,17 @@
             TitleMatcher.cacheA = gamefaqsCatalog;
         }
         // When game.platform is not a key of platformsByAlias, get returns null and this lookup
-        // runs without a platform set, like the second one.
-        Entry findEntry = (Entry) S1.n_2.B0(TitleMatcher.findMatches((List) gamefaqsCatalog, name, (Set) ((Map) TitleMatcher.platformsByAlias).get(platform)));
+        // runs on the name alone from the start, like the second one. Otherwise it widens to the
+        // name alone only if the platform has no entry, so that a port can use another guide.
+        Set platforms = (Set) ((Map) TitleMatcher.platformsByAlias).get(platform);
+        Entry findEntry = matchPreferringPlatform(gamefaqsCatalog, name, platforms);
         Object strategywikiCatalog = TitleMatcher.cacheB;
         if (strategywikiCatalog == null) {
             strategywikiCatalog = TitleMatcher.loadCompanionList(this.$ctx, "strategywiki_catalog.json", new ValueMapper(19));
             TitleMatcher.cacheB = strategywikiCatalog;
         }
         // This catalog is always matched on the name alone, whatever the platform.
-        Entry findEntry2 = (Entry) S1.n_2.B0(TitleMatcher.findMatches((List) strategywikiCatalog, this.$game.name, null));
+        Entry findEntry2 = firstMatch(strategywikiCatalog, this.$game.name, null);
         return GuideStore.INSTANCE.suggestedSources(name, findEntry, findEntry2);
     }
 }
